The rating form offers no way to take a rating back. Once a row has a pick it can only be changed to another level, and the submit button, once enabled, never goes back to disabled. Binding the item again redraws empty rows but keeps the old picks, so a single tap can enable submit and send ratings the user cannot see. Taps during a running check can also re-enable the button and change the answer mid-request. The button should always show whether every row has a visible pick. Tapping the current pick again should clear that row, and picks should stay frozen while a check is in flight.

Today onStarClick does three things for a tap. It tints icons 0 to position of the tapped row and clears the rest. It makes the level text visible and sets it to level.get(position). It calls selections.put(holder.index, position). Then it compares selections.size() with item.sheet.size() and switches the button to style 1 when they match. Apart from the error path in submit, that is the only place the button's style moves toward enabled, and only bind() moves it back to style 0 once the form has been enabled.

The first gap is plain from that flow: there is no way to withdraw a rating. Tapping an icon always stores a pick, so a row that has been touched stays rated. The only choice left is which level it has. For a rating form that is awkward. A user who tapped a row by mistake must submit some value for it.

The second gap is in bind(). It calls itemLayout.removeAllViews() so that binding again does not stack rows, and for an unsolved item it resets the button with setStyle(0). It never touches selections, though. Take two sheets with picks {0: 2, 1: 0}, then a second bind. Both rows come back untinted with hidden level text, and the button is in style 0. But selections.size() is still 2. The next tap, say position 4 on row 0, makes the sizes match again and enables the button. submit then sends [5, 1], and the 1 comes from a row that shows nothing. The stale entry is invisible and the button lies about the form being complete.

The third gap is around the request itself. submit sets style 2 and starts the call, but the star listeners stay live. If the form is complete, any tap during the request runs the size comparison again and calls setStyle(1). That puts the button back in its submittable style while the first request is still open, and it can change selections after their values have already gone out. A second press can then send a second check.

I want one rule to govern the button: style 1 exactly when every sheet has a pick in selections, and style 0 otherwise. The only exceptions are while a request runs, when it keeps style 2, and for solved items, which keep style 4 as now. I will compute completeness by walking keys 0 to item.sheet.size()-1 and asking for a non-null entry. Comparing sizes would be the cheaper check the present code suggests, but once rows can be cleared it is worth checking each key. submit relies on every one of those keys existing, and selections.get(i) + 1 unboxes the value, so a missing key would throw there. A helper that sets the style from that check replaces the one-way setStyle(1) in onStarClick. Because it runs after every tap, the button can move in both directions.

For withdrawing, I reuse the gesture that already exists rather than adding a clear control to the row layout. If the tapped position equals the row's stored pick, the row is cleared. Its entry leaves selections, all of its icons lose the filter, and the level text goes back to GONE, the state addSheetItem gives an unsolved row. Any other tap behaves as today. With picks {0: 2, 1: 0} on two sheets, tapping position 0 on row 1 today re-tints icon 0, keeps the button in style 1, and a submit sends [3, 1]. After the change the same tap clears row 1, the button drops to style 0, and a submit does nothing until row 1 is rated again.

The tinting loop moves into a small helper that takes a row and a count of icons to tint, so the pick path and the clear path share it. A count of position + 1 reproduces today's i <= position comparison. A count of 0 clears the row. I keep the loop bounded by holder.sheet.peak as now. That is valid because only unsolved rows have a sheet set and only unsolved rows have clickable icons. Solved rows still get their tint from addIcons, which I leave alone.

For the in-flight problem I add a flag that submit sets before switching to style 2. onStarClick returns at once while it is set. submit itself also returns at once when the flag is set or the form is incomplete. That second guard matters because I cannot rely on style 0 making the button unclickable. The listener is attached with setClickAction regardless of style, and whether ButtonLayout swallows clicks in style 0 probably depends on that widget and still has to be checked. Making submit safe on its own keeps the feature correct either way.

On error the flag is cleared before the button returns to style 1. Since taps were ignored during the request, the picks are unchanged and still complete, so style 1 is still the honest state. On success I leave the flag set. The answer has been accepted and CheckPassedEvent has been posted. The item will probably be rebound as solved, and until then the stars should not let the user edit an answer the server already has. This keeps the button in style 2 after success, which matches what happens today.

bind() clears selections and resets the flag right after removeAllViews(), so the rows, the picks and the button all start from the same empty state. For a solved item that clear is harmless, since its rows never consult selections. The loop over sheets remains as it is, so the unsolved row index is still the key a pick is stored under.

One edge case is a bind during an open request. The flag resets, but the old subscriber is still attached, and on error it will later set style 1 even though the fresh rows are empty. I accept this rather than tracking request generations. Today the same late callback already overwrites whatever the rebound button shows, so this is not a new regression, and rebinding mid-request is unusual.

Where the picks are sent, the loop bound changes from selections.size() to item.sheet.size(). After the completeness check the two are equal, since selections can only hold keys in that range. The content array keeps the same order, the same one-based values and the same field name, so the server sees nothing different. The three comments that describe the old one-way enabling no longer hold: the class header, the javadoc on selections, and the javadoc on submit. I rewrite them to describe the new rule. No name any other class reaches changes. onStarClick and submit keep their signatures, and the package-private call sites through the two listener classes still work.

A test should pin several things on a two-sheet unsolved item. A pick on each row gives style 1 and a submit body of [3, 1] for positions 2 and 0. Re-tapping the stored pick on one row removes it from selections, hides its level text and returns the button to style 0. A submit in that state makes no request. A second bind leaves selections empty, so one tap keeps the button in style 0. Star taps between submit and the response neither change selections nor change the button's style. An error response clears the freeze and leaves the button in style 1.

@@ -1,10 +1,12 @@
 /*
  * Renders a rating form with one row per sheet, each row holding as many icons as the sheet's
  * peak. For unsolved items, a tap on an icon goes to onStarClick, which tints the icons up to that
- * one, shows its level text and records the pick in selections. Once every sheet has a pick, the
- * submit button switches to style 1. submit sends the picks as one-based numbers to the check
- * endpoint and posts CheckPassedEvent on success. Solved items show the stored answers as tinted,
- * non-clickable icons, and the button shows style 4.
+ * one, shows its level text and records the pick in selections; tapping the icon that is already
+ * the pick clears the row again. The submit button shows style 1 while every sheet has a pick and
+ * style 0 otherwise. submit sends the picks as one-based numbers to the check endpoint and posts
+ * CheckPassedEvent on success; while that request runs, star taps and further submits are
+ * ignored. Solved items show the stored answers as tinted, non-clickable icons, and the button
+ * shows style 4.
  */
 package cn.hz.ycqy.wonderlens.component;
 
@@ -44,10 +46,15 @@
     private View.OnClickListener starClickListener   = ForwardingClickListener.create(this);
 
     /**
-     * Maps each sheet's row index to its zero-based chosen position; submit reads keys 0 to size-1
-     * in order.
+     * Maps each sheet's row index to its zero-based chosen position. A row without a pick has no
+     * entry; submit reads keys 0 to sheet count-1 in order and only runs when all of them exist.
      */
     private SparseArray<Integer> selections = new SparseArray<>();
+    /**
+     * Set while a check request is in flight. Star taps and further submits are ignored until the
+     * request fails or the item is bound again, so the picks cannot change under the request.
+     */
+    private boolean submitting;
     /**
      * One filter that tints icons with the primary color, shared by every selected icon.
      */
@@ -62,36 +69,73 @@
 
     /**
      * The tapped icon carries its row's SheetItemHolder under R.id.holder, and the icon's child
-     * index in iconLayout is the zero-based pick.
+     * index in iconLayout is the zero-based pick. Tapping the icon that is already the row's pick
+     * clears the row; any other tap replaces the pick.
      */
     void onStarClick(View view) {
+        // Picks stay fixed while a check request is in flight.
+        if (submitting) return;
+
         SheetItemHolder holder = (SheetItemHolder) view.getTag(R.id.holder);
         int position = holder.iconLayout.indexOfChild(view);
 
-        int peek = holder.sheet.peak;
-        // For example, tapping position 2 on a five-peak sheet tints icons 0 to 2 and clears icons
-        // 3 and 4.
-        for (int i = 0; i < peek; ++i) {
+        Integer current = selections.get(holder.index);
+        if (current != null && current == position) {
+            // Withdraws the row's rating: no entry, no tinted icons, and the level hidden as it
+            // is before the first pick.
+            selections.remove(holder.index);
+            tintIcons(holder, 0);
+            holder.levelView.setVisibility(View.GONE);
+        } else {
+            // For example, tapping position 2 on a five-peak sheet tints icons 0 to 2 and clears
+            // icons 3 and 4.
+            tintIcons(holder, position + 1);
+
+            holder.levelView.setVisibility(View.VISIBLE);
+            // The level list is read by the same zero-based position as the icons.
+            holder.levelView.setText(holder.sheet.level.get(position));
+
+            // Tapping another icon of the same sheet overwrites its entry.
+            selections.put(holder.index, position);
+        }
+
+        updateActionButton();
+    }
+
+    /**
+     * Tints the first count icons of an unsolved row and clears the others; a count of 0 clears
+     * the whole row.
+     */
+    private void tintIcons(SheetItemHolder holder, int count) {
+        int peak = holder.sheet.peak;
+        for (int i = 0; i < peak; ++i) {
             ImageView imageView = (ImageView) holder.iconLayout.getChildAt(i);
-            if (i <= position) {
+            if (i < count) {
                 imageView.setColorFilter(selectedFilter);
             } else {
                 imageView.setColorFilter(null);
             }
         }
-
-        holder.levelView.setVisibility(View.VISIBLE);
-        // The level list is read by the same zero-based position as the icons.
-        holder.levelView.setText(holder.sheet.level.get(position));
-
-        // Tapping the same sheet again overwrites its entry, so the count grows only the first
-        // time a sheet is picked.
-        selections.put(holder.index, position);
-
-        // The button enables only when the number of picked sheets equals the number of sheets.
-        if (selections.size() == item.sheet.size()) {
-            actionButton.setStyle(1);
-        }
+    }
+
+    /**
+     * True when every sheet, keys 0 to sheet count-1, has an entry in selections.
+     */
+    private boolean isComplete() {
+        if (item.sheet == null || item.sheet.size() == 0) return false;
+        int size = item.sheet.size();
+        for (int i = 0; i < size; ++i) {
+            if (selections.get(i) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows style 1 while every sheet has a pick and style 0 otherwise, so clearing a row
+     * disables the button again.
+     */
+    private void updateActionButton() {
+        actionButton.setStyle(isComplete() ? 1 : 0);
     }
 
     /**
@@ -122,13 +166,17 @@
 
     /**
      * Builds content from the picks, adding one to each: picks 2 and 0 on two sheets send [3, 1].
-     * The loop reads keys 0 to size-1, which exist once onStarClick has enabled the button.
+     * It does nothing unless every sheet has a pick and no request is already running, so the
+     * loop can read keys 0 to sheet count-1 even if the button stays clickable in style 0.
      */
     final void submit(View view) {
+        if (submitting || !isComplete()) return;
+
+        submitting = true;
         actionButton.setStyle(2);
 
         Api api = callback.create(Api.class);
-        int size = selections.size();
+        int size = item.sheet.size();
         JSONArray content = new JSONArray();
         for (int i = 0; i < size; ++i) {
             content.put(selections.get(i) + 1);
@@ -141,7 +189,9 @@
                 @Override
                 public void _onError(int type, String msg) {
                     super._onError(type, msg);
-                    // On failure the button returns to style 1 so the user can submit again.
+                    submitting = false;
+                    // On failure the button returns to style 1 so the user can submit again; the
+                    // picks did not change during the request, so every sheet still has one.
                     actionButton.setStyle(1);
                 }
 
@@ -151,6 +201,8 @@
                 }
 
                 public void handleResult(MessageResult result) {
+                    // submitting stays set: the accepted picks stay fixed until the item is
+                    // bound again.
                     eventBus.post(new CheckPassedEvent());
                 }
             });
@@ -174,8 +226,11 @@
                 });
             }
 
-            // Clears the rows first, so binding again does not add duplicate rows.
+            // Clears the rows and the earlier picks first, so binding again neither adds
+            // duplicate rows nor keeps picks that the new rows do not show.
             itemLayout.removeAllViews();
+            selections.clear();
+            submitting = false;
             for (int i = 0; i < size; i++) {
                 // An unsolved row's index is its position, and that index is also its key in
                 // selections.
